The rule that turns a score label into a color is written out twice in the label view, once for the background color and once for the text color. The steps that put a label on screen are likewise repeated for the initial label and for later updates. Anyone adjusting a score range or the way a label is shown has to find and match both copies, or the two drift apart. Each rule should exist in one place only. Colors, displayed text, fallbacks and public methods must all stay exactly as they are.

Both getBackgroundColorByValue and getTextColorByValue open with the same block. It checks that tagText is not null and ends with "分", drops the last character, parses the rest as a double and picks one of three colors. The bounds, the color strings and the swallowed exception are identical in the two methods. Only what follows the else differs, because that is where each method applies its own rules for labels that are not scores.

The weakness is that nothing ties the copies together. If someone moves the 7.0 bound in the text method and forgets the background method, the same score is green by one rule and red by the other, and the compiler has no opinion on it. The explanation of the score rule also sits above the background copy only, so a reader who starts from the text method gets the code without the reasoning about the boundary at 4.0 or about a failed parse.

A smaller repetition of the same sort sits in init and updateTagText. Each sets the text color from getTextColorByValue, centers the gravity and sets the text, in that order. What really distinguishes them is around those three calls: init first falls back to the view's own text when tagText is empty, while updateTagText stores its argument as given and finishes with invalidate. Those differences are deliberate, and they are easier to see once the common steps are out of the way.

I want the score rule split into two small private methods, isScoreLabel for the suffix test and getScoreColor for the parsing and the ranges. A single method returning a color would have to signal "not a score" somehow, and colorStyle cannot serve as that signal because it is already the legitimate answer for a score that fails to parse. A nullable Integer would work but adds boxing and a null check to both callers. A separate question and answer keeps each caller's if and else in the form it has now, so the long chains of label checks need not be touched or reindented.

Inside getScoreColor I return directly from each range instead of assigning a local variable. The catch clause then returns colorStyle explicitly, which states the fallback that the present code expresses only by leaving color at its initial value. The caught type stays Exception, as it is today, since narrowing it would be a separate decision. The existing comment on the score rule moves to this method, where it covers both uses, and the comments on the remaining label rules stay true.

Take "8.5分". Today both methods parse 8.5, find it above 7.0 and choose #00BE4C. With the shared rule, isScoreLabel is true, getScoreColor parses the same 8.5 and returns the same #00BE4C to whichever method asked. For "4.0分" the present code fails both strict comparisons and lands on #008CFF, and the new code falls through its two ifs to the same value. A label of exactly "7.0分" is not above 7.0 either, so it stays #F52938 in both versions.

The awkward inputs matter more. The label "分" alone leaves an empty string to parse, which throws, and the result is colorStyle now and afterwards. "NaN分" parses successfully but fails every comparison, so it ends at #008CFF both ways. A null tagText is not a score, so it still reaches the else part of each method; in the text method that means a fixed color and not colorStyle, as the comment there says. The null check therefore has to stay in isScoreLabel, ahead of endsWith.

For the display steps I considered having init simply call updateTagText. That would put a public, overridable method in the path of construction, where a subclass override could run before its own fields are set, and it would add an invalidate that init does not make. A private showTagText holding only the three common calls avoids both. It reads the field, which both callers have already assigned by then, and keeps the order of color, gravity and text. The invalidate stays in updateTagText alone.

No caller should notice anything. The signature of updateTagText stays, and the new methods are all private.

A test worth having would build the view and call updateTagText with "8.5分", "7.0分", "4.0分" and "分", then compare the current text color with #00BE4C, #F52938, #008CFF and the configured colorStyle. It should also pass null to confirm that the default branch still applies, and construct one view without a tagText attribute to confirm that its ordinary text is still picked up and colored. The background method is private, so a test cannot call it directly, but with one shared score rule the text color checks exercise the same ranges.

@@ -55,21 +55,8 @@
      */
     private int getBackgroundColorByValue() {
         int color = colorStyle;
-        // Score labels drop the suffix and parse the rest: "8.5" plus the suffix gives 8.5, which
-        // is above 7.0 and takes the first color, while exactly 4.0 falls to the last branch. A
-        // parse failure is swallowed and colorStyle is kept.
-        if (tagText != null && tagText.endsWith("分")) {
-            try {
-                double value = Double.parseDouble(tagText.substring(0, tagText.length() - 1));
-                if (value > 7.0) {
-                    color = Color.parseColor("#00BE4C");
-                } else if (value > 4.0) {
-                    color = Color.parseColor("#F52938");
-                } else {
-                    color = Color.parseColor("#008CFF");
-                }
-            } catch (Exception ignored) {
-            }
+        if (isScoreLabel()) {
+            color = getScoreColor();
         } else {
             // The checks run in order, so a label that is also in closedStates but has its own
             // earlier test keeps that earlier color. Labels matching nothing keep colorStyle, and
@@ -110,23 +97,37 @@
         return color;
     }
 
+    private boolean isScoreLabel() {
+        return tagText != null && tagText.endsWith("分");
+    }
+
+    /**
+     * Score labels drop the suffix and parse the rest: "8.5" plus the suffix gives 8.5, which is
+     * above 7.0 and takes the first color, while exactly 4.0 falls to the last one. A parse
+     * failure is swallowed and colorStyle is used.
+     */
+    private int getScoreColor() {
+        try {
+            double value = Double.parseDouble(tagText.substring(0, tagText.length() - 1));
+            if (value > 7.0) {
+                return Color.parseColor("#00BE4C");
+            }
+            if (value > 4.0) {
+                return Color.parseColor("#F52938");
+            }
+            return Color.parseColor("#008CFF");
+        } catch (Exception ignored) {
+            return colorStyle;
+        }
+    }
+
     /**
      * 根据不同的status获取不同的字体颜色
      */
     private int getTextColorByValue() {
         int color = colorStyle;
-        if (tagText != null && tagText.endsWith("分")) {
-            try {
-                double value = Double.parseDouble(tagText.substring(0, tagText.length() - 1));
-                if (value > 7.0) {
-                    color = Color.parseColor("#00BE4C");
-                } else if (value > 4.0) {
-                    color = Color.parseColor("#F52938");
-                } else {
-                    color = Color.parseColor("#008CFF");
-                }
-            } catch (Exception ignored) {
-            }
+        if (isScoreLabel()) {
+            color = getScoreColor();
         } else {
             // Unlike the background method, the final else always assigns a color, so any
             // non-score label, including null, gets a fixed color and colorStyle is not used.
@@ -150,9 +151,7 @@
         // An empty or missing tagText attribute falls back to the text given through the normal
         // text attribute, so either source can supply the label.
         tagText = TextUtils.isEmpty(tagText) ? getText().toString() : tagText;
-        setTextColor(getTextColorByValue());
-        setGravity(Gravity.CENTER);
-        setText(tagText);
+        showTagText();
     }
 
 
@@ -162,9 +161,7 @@
      */
     public void updateTagText(String tagText) {
         this.tagText = tagText;
-        setTextColor(getTextColorByValue());
-        setGravity(Gravity.CENTER);
-        setText(this.tagText);
+        showTagText();
         invalidate();
     }
 
@@ -175,6 +172,12 @@
         updateTagText(tagText);
     }
 
+    private void showTagText() {
+        setTextColor(getTextColorByValue());
+        setGravity(Gravity.CENTER);
+        setText(tagText);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
